The notice adapter can show stale or wrong data. Every refresh starts its own background load, and results are applied in whatever order the threads finish. An older load that finishes late overwrites a newer one. Worse, after a caller hands the adapter a new list, later reloads fill that new list while the list on screen never changes again. The rows should always reflect the most recent request, whether a reload or an explicitly supplied list. Supplying a list should show its contents right away, and a reload still in flight should not overwrite them.

Today `notifyDataSetChanged` is overridden to mean "reload from the database". Each call starts a new thread. That thread calls `listAllMessages` on a fresh `MessageServiceImpl`, then posts a runnable to the main looper. The runnable clears `messageInfoList`, adds the fetched messages and calls the base `notifyDataSetChanged`. Nothing links a posted refill to the request that started it. Every thread that finishes posts its result, and the last one to arrive decides what is on screen.

That is the first defect. Suppose reload A starts (generation 1), and a moment later, after a new notice is posted, reload B starts (generation 2). B's query runs after the insert and returns 5 messages. A's query ran before it and returns 4. If A's thread is slower, the main thread applies B's 5 rows and then A's 4. The list ends up showing the older snapshot, with no further reload coming to correct it. Thread scheduling and database latency give no ordering guarantee, so this is a real race, not a theoretical one.

The second defect is in `setMessageNoticeList`. Its own comment admits that it only swaps the field, while ArrayAdapter keeps reading the list it got in the constructor. Say the constructor list holds 3 notices and a caller passes a new list with 2. Today the screen still shows 3 and `getCount` still says 3. Every later reload then clears and refills the 2-element list, which nothing displays. From that point on, no refresh reaches the screen. The method is public, so any caller that uses it silently breaks the adapter for good.

Both problems share one cause: the adapter has no single notion of "the newest data request". I want one rule. The displayed list is always the constructor's list, refilled only on the main thread, and only by the most recent request. A request is either a reload or an explicit `setMessageNoticeList` call.

To express "most recent", I give every request a number from an `AtomicInteger`. `notifyDataSetChanged` takes its number on the calling thread, before starting the worker, so the number reflects the order of the calls and not the order the threads finish. `setMessageNoticeList` takes a number too. That way an explicitly supplied list outranks any reload that was already running when it was set. The counter has to be atomic because `notifyDataSetChanged` may be called from a non-main thread, and I don't want two requests to share a number.

Both paths then go through one private method, `applyMessages(generation, messages)`. It builds a runnable that first checks whether `generation` still equals the counter's current value. If a later request has started since, it returns without touching anything. Otherwise it clears the shared list, adds the messages and calls `MessageNoticeAdapter.super.notifyDataSetChanged()`. I keep the qualified super call, and the comment explaining it, because calling the override would start another reload and loop forever.

If the method is already on the main looper, it runs the runnable directly. Otherwise it posts it through a single `Handler` field, instead of creating a new handler per reload. Running directly matters for `setMessageNoticeList`. A caller on the main thread expects the rows to change right after the call, not one message-loop turn later.

I considered two alternatives the code suggests. Interrupting or joining the previous thread is one. The service call is a blocking database query that probably ignores interrupts, and joining would stall the UI, so comparing generations at apply time is simpler and sufficient. Keeping the field swap but passing the new list to ArrayAdapter's `clear`/`addAll` is the other. ArrayAdapter's mutators call `notifyDataSetChanged` when notify-on-change is on. In this class that means a database reload, which would immediately throw away the supplied list. Refilling the shared list directly and calling the base notification avoids that.

Since the field is never reassigned any more, I make `messageInfoList` final and rewrite its comment. The old comment on `setMessageNoticeList` describes exactly the behaviour being removed, so it gets replaced. I also extend the class header comment to say that only the newest request is applied.

The fields are initialised after ArrayAdapter's constructor returns. This would only matter if that constructor called `notifyDataSetChanged`, which it does not.

One edge case: a caller might pass the adapter's own list back into `setMessageNoticeList`. With a direct clear-then-addAll, that would empty the list before copying from it. So `setMessageNoticeList` copies its argument into a new `ArrayList` at call time. The copy also means later changes the caller makes to the passed list no longer leak into the adapter, and reloads no longer write into the caller's list. That is a visible change, and the intended one, since the old coupling is what kept reloads off the screen. The reload path needs no copy, because the service returns a fresh list each time. The two new imports, `ArrayList` and `AtomicInteger`, come from the standard library.

A test should pin down a few things. First, two reloads whose results are applied out of order: the second request's data must stay, and the first must be dropped. Second, `setMessageNoticeList` followed by the completion of a reload started before it: the supplied list must remain on screen. Third, `setMessageNoticeList` on the main thread must change `getCount` immediately, for example from 3 to 2 in the example above, and a reload started afterwards must replace those rows on screen. Fourth, passing the adapter's current list back in must keep its contents and not clear them. The existing constructor calls in the activity and the fragment are unaffected, since the constructor signature and its stored list stay the same.

@@ -3,7 +3,8 @@
  * and the creation time formatted by MyDateUtil. getView binds each row and reuses recycled rows
  * through a ViewHolder kept in the row's tag. Calling notifyDataSetChanged starts a reload: a
  * background thread fetches all messages from MessageServiceImpl, then the main thread refills the
- * list shared with ArrayAdapter and redraws.
+ * list shared with ArrayAdapter and redraws. Only the newest data request is applied: a reload that
+ * finishes after a later reload or a later setMessageNoticeList call is dropped.
  */
 package com.example.group5_5.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.group5_5.service.impl.MessageServiceImpl;
 import com.example.group5_5.utils.MyDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 管理员信息通知适配器
 public class MessageNoticeAdapter extends ArrayAdapter<MessageInfo> {
@@ -32,16 +35,23 @@
     private int resourceId;
     /**
      * The constructor stores the same list object it hands to ArrayAdapter, so refilling it
-     * changes what getItem returns.
+     * changes what getItem returns. It is never replaced, only refilled on the main thread.
      */
-    private List<MessageInfo> messageInfoList;  // 保存通知列表
+    private final List<MessageInfo> messageInfoList;  // 保存通知列表
+    /**
+     * Counts data requests (reloads and setMessageNoticeList calls). A result is applied only if
+     * no later request has started, so an older reload cannot overwrite newer data.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only swaps this field: ArrayAdapter keeps reading the constructor's list, and the next
-     * reload refills the list passed here.
+     * Shows the given messages in place of the current ones and drops any reload still running.
+     * The contents are copied, so later changes to the passed list do not reach the adapter.
      */
     public void setMessageNoticeList(List<MessageInfo> messageInfoList) {
-        this.messageInfoList = messageInfoList;
+        int generation = requestGeneration.incrementAndGet();
+        applyMessages(generation, new ArrayList<>(messageInfoList));
     }
 
     // 构造适配器
@@ -86,26 +96,44 @@
     @Override
     public void notifyDataSetChanged() {
         //重写此方法，重新载入数据库中数据
+        // Taken on the calling thread, so this reload supersedes every earlier request.
+        final int generation = requestGeneration.incrementAndGet();
         Thread mThread = new Thread(new Runnable() {    // 强制数据更新
             @Override
             public void run() {
                 // 子线程中更新数据库数据
                 MessageServiceImpl messageService = new MessageServiceImpl();
-                // All messages are reloaded through the service each time, and the list is
-                // refilled in place so the adapter keeps the same list object. The refill and the
-                // notification run on the main thread, where the list view reads the list.
+                // All messages are reloaded through the service each time. Threads may finish in
+                // any order, so the result is handed over with its generation and applied only if
+                // it is still the newest request.
                 List<MessageInfo> messageInfos = messageService.listAllMessages();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    messageInfoList.clear();
-                    messageInfoList.addAll(messageInfos);
-                    // Calls the base method directly, because calling this class's override here
-                    // would start another reload thread, looping without end.
-                    MessageNoticeAdapter.super.notifyDataSetChanged();
-                });
+                applyMessages(generation, messageInfos);
             }
         });
         // Returns at once; the rows change only after the posted refill runs.
         mThread.start();
+    }
+
+    /**
+     * Refills the shared list in place on the main thread, where the list view reads it, unless a
+     * later request has started since generation was taken.
+     */
+    private void applyMessages(final int generation, final List<MessageInfo> messages) {
+        Runnable apply = () -> {
+            if (generation != requestGeneration.get()) {
+                return;  // 已有更新的请求，丢弃旧数据
+            }
+            messageInfoList.clear();
+            messageInfoList.addAll(messages);
+            // Calls the base method directly, because calling this class's override here
+            // would start another reload thread, looping without end.
+            MessageNoticeAdapter.super.notifyDataSetChanged();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
     }
 
     class ViewHolder{
